The hot-water storage module describes each storage type in two separate switch statements. One decides where the temperatures come from. The other decides which of the four charge levels are kept. The comments already warn that a new storage type must be added to both, and nothing enforces that the two agree.

I want each storage type described once, in a single place, covering both its temperature source and the charge levels it provides. Observable behaviour must stay exactly as it is, including the Error thrown for an unsupported type and its message.

Today the module makes two per-type decisions in two places. applyScheme switches on the StorageType and nulls charge levels. SystemCVUC clears only current. VitosolarCombination clears nothing. NotAvailable, Monovalent, TwoMonovalent and DualMode clear all four, and any other value throws an Error with the text "Not supported case: " followed by the scheme. resolveTemperatures switches on the same enum again. NotAvailable, SystemCVUC and VitosolarCombination use buildStorageFromTemps when the device is not built in and buildFullStorage otherwise. Monovalent uses buildHotWaterOnly. TwoMonovalent and DualMode use buildFullStorage. Its default branch throws the same kind of Error.

The applyScheme Javadoc says it plainly: a storage type added to the enum must be handled there and in resolveTemperatures. That note is the real cause of the problem. The knowledge about one storage type is split across two methods that are several dozen lines apart. A maintainer can add the temperature case and forget the level case, and the module then throws an Error at a different point in refresh than expected. Worse, the maintainer can copy the wrong group label and silently keep levels a type does not provide.

I want a single table instead. Each storage type gets one entry that names its temperature source and says, for each of minValue, maxValue, current and target, whether the type provides it. Both protected methods then look up the entry and act on it. Adding a type means adding one line to the table, and the two decisions cannot drift apart.

The code suggests two alternatives. One is to push the knowledge into StorageType itself, which already carries remap and getMappingSize. That enum lives in the controller data package and is shared, though, and the decisions here are specific to this storage module. Putting builder choices such as buildFullStorage into it would couple it to private helpers of this class. The second alternative is to merge the two switches into one method that sets both the levels and the temperatures. refresh deliberately calls resolveTemperatures before the four charge-level reads and applyScheme after them, and the existing comment explains that this order must stay. A merged method would break that ordering contract. So I keep both protected methods with their signatures unchanged, because subclasses may override or call them, and only change what they consult.

The temperature source becomes a small private enum with three values: StoredUnlessBuiltIn, HotWaterOnly and HotWaterAndSolar. I use PascalCase for the constants, as DeviceType.Undefined and StorageType.SystemCVUC do. The per-type description becomes a private static nested class holding that source and four booleans. The table is an EnumMap keyed by StorageType, filled in a static initializer. EnumMap fits because StorageType is evidently an enum, given the case labels already in use. I add the java.util imports for EnumMap, Map and Objects.

A private static lookup returns the entry for a scheme. There is one subtlety. A switch on a null enum throws a NullPointerException, but EnumMap.get(null) just returns null, which would turn that case into an Error("Not supported case: null"). To keep the exception type as it is, the lookup passes the scheme through Objects.requireNonNull before reading the map. A missing entry still throws new Error("Not supported case: " + scheme), so the text matches the current message character for character.

applyScheme becomes four independent checks, each clearing one level when the entry says the type does not provide it. The table rows reproduce the existing groups. SystemCVUC provides min, max and target but not current. VitosolarCombination provides all four. The remaining four types provide none.

resolveTemperatures still switches, but now over the private source enum, whose three values are all listed. The StoredUnlessBuiltIn branch keeps the exact ternary on devType.isBuildIn(). This matters for an edge case. Today devType is only dereferenced for the three types in that group, so a null device type with Monovalent, TwoMonovalent or DualMode does not throw. The new branches preserve that, because only the StoredUnlessBuiltIn branch touches devType. The default branch of the new switch can only be reached if someone adds a source value without handling it, and it throws an Error in the same style.

Here is a concrete case. Take SystemCVUC with the four charge-level reads returning 40, 60, 50 and 30 for minValue, maxValue, current and target. Today applyScheme hits the SystemCVUC case and leaves 40, 60, null and 30. With the table, the SystemCVUC entry says current is not provided, so only current is cleared, giving the same 40, 60, null and 30. For Monovalent on a built-in device, today resolveTemperatures goes to buildHotWaterOnly and returns a one-element array holding the hot-water reading, or 0.0 with the flag false if the sensor is missing. applyScheme then nulls all four levels. With the table, the Monovalent entry names HotWaterOnly and provides no levels, so the result is identical.

Now the unsupported path. Today an unknown mode reaches resolveTemperatures first, because refresh calls it before the level reads, and throws there before applyScheme runs. With the table, resolveTemperatures calls the lookup first, and the lookup throws the same Error at the same point. Everything refresh assigns before that call, such as status, mode, setting, detail and storageTemps, is assigned in the same order as before.

A few comments become inaccurate and need mending. The applyScheme Javadoc currently tells the reader to handle a new type in two methods. It should instead say that levels are cleared according to the layout and that a type without a layout throws an Error. The resolveTemperatures Javadoc keeps its per-type summary but now mentions the layout. The comment in refresh says resolveTemperatures "switches on" status and mode. I reword it to say the layout of the mode is looked up and the device type may be consulted, and I keep the note about the Error being thrown before applyScheme. The header comment at the top gets a sentence saying each storage type is described in one layout table.

Nothing outside the class has to change. VitoDataModuleFactory still calls the package-private constructor with the repository and the controller. VitodataSystemModule still calls the static isConfigured, and neither touches the storage-type logic. BaseStorage fields are assigned exactly as before, and the table is private, so no new name leaks to other files.

A test should pin down the equivalence for every StorageType constant. For each constant, set all four levels to non-null values, call applyScheme, and assert which ones are null. For resolveTemperatures, assert which builder path results, comparing array sizes and entries under a built-in and a not-built-in device type. A second test should iterate over StorageType.values() and assert that applyScheme throws no Error for any of them. That turns the old comment's warning into a failing check the moment someone adds an enum constant without a table row. A third test should confirm that a null scheme still throws NullPointerException from both methods, and that a null device type with Monovalent, TwoMonovalent or DualMode still returns a result rather than throwing.

@@ -2,8 +2,10 @@
  * Collects hot-water storage state from the repository into the fields inherited from BaseStorage
  * and refreshes the attached consumption modules. The constructor wires in the modules built by
  * ConsumptionModuleFactory. refresh then reads device and storage type, temperatures and charge
- * levels. It next clears the values the storage type does not use. reset requests a one-time
- * hot-water charge through the controller registry.
+ * levels. It next clears the values the storage type does not use. Both the temperature source
+ * and the provided charge levels of every storage type come from one layout table, so a storage
+ * type is described in a single place. reset requests a one-time hot-water charge through the
+ * controller registry.
  */
 package com.zenbetor.vitotrol.modules.vitodata;
 
@@ -18,10 +20,88 @@
 import com.zenbetor.vitotrol.database.DataRepository;
 import com.zenbetor.vitotrol.modules.storage.BaseStorage;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class HotWaterStorageModule extends BaseStorage {
     protected DataRepository connection;
     private ControllerRegistry controller;
     private ValueArray storageTemps;
+
+    /**
+     * Where the temperatures of a storage type come from.
+     */
+    private enum TemperatureSource {
+        /**
+         * The stored temperature array remapped by the mode when the device is not built in,
+         * otherwise the hot-water and the solar reading.
+         */
+        StoredUnlessBuiltIn,
+        /**
+         * Only the hot-water reading.
+         */
+        HotWaterOnly,
+        /**
+         * The hot-water and the solar reading.
+         */
+        HotWaterAndSolar
+    }
+
+    /**
+     * Describes one storage type: where its temperatures come from and which of the four charge
+     * levels it provides. A level that is not provided is cleared by applyScheme.
+     */
+    private static final class SchemeLayout {
+        final TemperatureSource temperatures;
+        final boolean providesMinValue;
+        final boolean providesMaxValue;
+        final boolean providesCurrent;
+        final boolean providesTarget;
+
+        SchemeLayout(TemperatureSource temperatures, boolean providesMinValue, boolean providesMaxValue,
+                boolean providesCurrent, boolean providesTarget) {
+            this.temperatures = temperatures;
+            this.providesMinValue = providesMinValue;
+            this.providesMaxValue = providesMaxValue;
+            this.providesCurrent = providesCurrent;
+            this.providesTarget = providesTarget;
+        }
+    }
+
+    /**
+     * The layout of every supported storage type. A storage type added to the enum needs exactly
+     * one entry here; without one, applyScheme and resolveTemperatures throw an Error.
+     */
+    private static final Map<StorageType, SchemeLayout> SCHEME_LAYOUTS =
+            new EnumMap<StorageType, SchemeLayout>(StorageType.class);
+
+    static {
+        SCHEME_LAYOUTS.put(StorageType.NotAvailable,
+                new SchemeLayout(TemperatureSource.StoredUnlessBuiltIn, false, false, false, false));
+        SCHEME_LAYOUTS.put(StorageType.SystemCVUC,
+                new SchemeLayout(TemperatureSource.StoredUnlessBuiltIn, true, true, false, true));
+        SCHEME_LAYOUTS.put(StorageType.VitosolarCombination,
+                new SchemeLayout(TemperatureSource.StoredUnlessBuiltIn, true, true, true, true));
+        SCHEME_LAYOUTS.put(StorageType.Monovalent,
+                new SchemeLayout(TemperatureSource.HotWaterOnly, false, false, false, false));
+        SCHEME_LAYOUTS.put(StorageType.TwoMonovalent,
+                new SchemeLayout(TemperatureSource.HotWaterAndSolar, false, false, false, false));
+        SCHEME_LAYOUTS.put(StorageType.DualMode,
+                new SchemeLayout(TemperatureSource.HotWaterAndSolar, false, false, false, false));
+    }
+
+    /**
+     * Returns the layout of the given storage type. A null type throws a NullPointerException; a
+     * type without a layout throws an Error.
+     */
+    private static SchemeLayout layoutOf(StorageType scheme) {
+        SchemeLayout layout = SCHEME_LAYOUTS.get(Objects.requireNonNull(scheme));
+        if (layout == null) {
+            throw new Error("Not supported case: " + scheme);
+        }
+        return layout;
+    }
 
     /**
      * sensorC and sensorD receive getDataSet2 and getDataSet3, which the factory returns as null.
@@ -46,9 +126,9 @@
             this.setting = BooleanDataPoint.builder(this.findData("info_ww_einmal_ladung_rw"), this.connection).build();
             this.detail = RangedValue.fromDataPoint(this.findData("info_aktuelle_leistung_r"), this.connection);
             this.storageTemps = ValueArray.fromDataPoint(this.findData("info_speicher_temperaturen_r"), this.connection);
-            // status and mode must be assigned first, because resolveTemperatures switches on them
-            // and buildStorageFromTemps reads this.mode. An unsupported mode throws an Error here,
-            // before applyScheme is reached.
+            // status and mode must be assigned first, because resolveTemperatures looks up the
+            // layout of the mode and may consult the device type, and buildStorageFromTemps reads
+            // this.mode. A mode without a layout throws an Error here, before applyScheme is reached.
             this.limit = this.resolveTemperatures(this.status, this.mode, this.storageTemps);
             this.minValue = this.connection.getIntegerValue("info_ladezustand_dhw_r");
             this.maxValue = this.connection.getIntegerValue("info_ladezustand_oben_r");
@@ -97,62 +177,52 @@
     }
 
     /**
-     * SystemCVUC clears only current. VitosolarCombination keeps all four levels. NotAvailable,
-     * Monovalent, TwoMonovalent and DualMode clear all four. Any other type throws an Error, not
-     * an exception, so a storage type added to the enum must be handled here and in
-     * resolveTemperatures.
+     * Clears every charge level that the layout of the storage type does not provide. SystemCVUC
+     * clears only current. VitosolarCombination keeps all four levels. NotAvailable, Monovalent,
+     * TwoMonovalent and DualMode clear all four. A type without a layout throws an Error, not an
+     * exception.
      */
     protected void applyScheme(StorageType scheme) {
-        switch (scheme) {
-            case SystemCVUC: {
-                this.current = null;
-                break;
-            }
-            case VitosolarCombination: {
-                break;
-            }
-            case NotAvailable:
-            case Monovalent:
-            case TwoMonovalent:
-            case DualMode: {
-                this.minValue = null;
-                this.maxValue = null;
-                this.current = null;
-                this.target = null;
-                break;
-            }
-            default: {
-                throw new Error("Not supported case: " + scheme);
-            }
-        }
-    }
-
-    /**
-     * For NotAvailable, SystemCVUC and VitosolarCombination, a device that is not built in uses
-     * the stored temperature array remapped by the mode; a built-in device gets hot-water and
-     * solar readings. Monovalent gets only the hot-water reading. TwoMonovalent and DualMode get
-     * both readings.
+        SchemeLayout layout = layoutOf(scheme);
+        if (!layout.providesMinValue) {
+            this.minValue = null;
+        }
+        if (!layout.providesMaxValue) {
+            this.maxValue = null;
+        }
+        if (!layout.providesCurrent) {
+            this.current = null;
+        }
+        if (!layout.providesTarget) {
+            this.target = null;
+        }
+    }
+
+    /**
+     * Builds the temperatures from the source named in the layout of the storage type. For
+     * NotAvailable, SystemCVUC and VitosolarCombination, a device that is not built in uses the
+     * stored temperature array remapped by the mode; a built-in device gets hot-water and solar
+     * readings. Monovalent gets only the hot-water reading. TwoMonovalent and DualMode get both
+     * readings. A type without a layout throws an Error.
      */
     protected ValueArray resolveTemperatures(DeviceType devType, StorageType scheme, ValueArray dbVals) {
+        SchemeLayout layout = layoutOf(scheme);
         ValueArray result = null;
-        switch (scheme) {
-            case NotAvailable:
-            case SystemCVUC:
-            case VitosolarCombination: {
+        switch (layout.temperatures) {
+            case StoredUnlessBuiltIn: {
                 result = !devType.isBuildIn() ? this.buildStorageFromTemps(dbVals) : this.buildFullStorage();
                 break;
             }
-            case Monovalent: {
+            case HotWaterOnly: {
                 result = this.buildHotWaterOnly();
                 break;
             }
-            case TwoMonovalent:
-            case DualMode: {
+            case HotWaterAndSolar: {
                 result = this.buildFullStorage();
                 break;
             }
             default: {
-                throw new Error("Not supported case: " + scheme);
+                throw new Error("Not supported case: " + layout.temperatures);
             }
         }
         return result;
